Greyhound past-performance rows can carry a race date that the response never gave. An entry dated 2023-02-30 is recorded as 2 March, 0000-00-00 becomes a day before the common era, and 23-05-01 lands in the year 23. Such dates should be treated like a missing one: the row keeps all its other values and its date is 0, as already happens with text that cannot be read at all. Genuine dates, including ones without zero padding or with a time after the day, must keep the value they get today. A wrong date that looks real is worse than none.

The date handling promises more than it does. The comment above the parse says a bad or missing raceDate becomes 0L, and the code gets there by calling parse with a ParsePosition, which returns null rather than throwing. That covers text the parser cannot read, such as "unknown" or "2023/05/01". It does not cover text that has the right separators but names no real day.

The cause is the default mode of SimpleDateFormat. The formatter made in fromDalteria is never told to be strict, so it is lenient, and a lenient parser carries out-of-range fields over into the next unit instead of refusing them. The parse then succeeds, the elvis operator never sees a null, and the row gets a believable but wrong number of milliseconds.

Take "2023-02-30". Under the present lines the day overflows February, and the date becomes midnight on 2 March 2023 in the device's zone. "0000-00-00", a common way for a data source to write "no date", rolls backwards through month zero and day zero to the end of November in 2 BC, a large negative value. With strict parsing both return null, and both rows get 0L.

Strictness alone does not close the gap. The four-letter year in the pattern does not demand four digits when parsing, so "23-05-01" is read as 1 May of the year 23, which is a perfectly valid day and passes a strict calendar. The same holds for a year with too many digits. So I also need to look at the width of the year before parsing: exactly four digits followed by the hyphen. After that check, "23-05-01" gives 0L, while "2023-05-01" goes on to the parser and comes out with the same milliseconds as now.

I keep that extra check as narrow as I can. A full-match expression for two-digit months and days would be simpler to read, but it would turn away "2023-5-1" and "2023-05-01T00:00:00", both of which parse correctly today because the parser accepts short fields and ignores what follows the day. Losing a good date would swap one fault for another. The parser also skips blanks before the first field, so the year check allows them. Months and days are left to the strict calendar, which knows about leap years and month lengths.

Another option is to reject anything outside a plausible range of years. I decide against it: it needs a cut-off that nothing here supplies, and it would still let 30 February through as 2 March. The consequence is that a well-formed date in a distant year, such as 0001-01-01, is still taken at face value. That is a real calendar day, and whether it is sensible for a race is a separate question.

Zero stays as the marker for an unusable date, since an absent raceDate already gives it and the date property is a non-null Long. Dropping the whole entry would lose the positions, margin and comments, which are still good, and would change how many rows fromDalteria returns. The time zone also stays the device default. Moving to a fixed zone would shift every valid date, and rows already saved through the DAO would no longer agree with new ones.

fromDalteria keeps its signature, so the stats loader and the mocks call it exactly as before. The parser is still created once per call and shared by the entries, only now in strict mode. The lookup itself moves out of parseComment, because it now has two ways to reject a text and no longer reads well as a single expression. The comments that describe the date need to say that an impossible day counts as missing, and the property should state that 0 means no usable date.

Tests should go through fromDalteria with entries that differ only in raceDate. "2023-02-30", "2023-13-01", "0000-00-00", "23-05-01" and a null should each give 0L with the other fields intact. "2024-02-29", "2023-5-1" and "2023-05-01T00:00:00" should give local midnight of the day they name. One case should place a bad date between two good ones, to show that a rejected text leaves the shared parser usable. A zone whose clock change skips midnight is worth a case too: the text supplies no hour, so strict mode should not object, but I want that pinned down.

@@ -1,8 +1,10 @@
 /*
  * Turns the greyhound response's list of past-performance entries into per-race comment rows, each
  * tagged with the caller's brisCode, horseId, race number and program number. fromDalteria creates
- * one date parser and hands it to parseComment for every entry. parseComment converts the entry's
- * date to epoch milliseconds and fills missing fields with zero or empty text.
+ * one strict date parser and hands it to parseComment for every entry. parseComment converts the
+ * entry's date to epoch milliseconds through parseRaceDate and fills missing fields with zero or
+ * empty text. A date that names no real calendar day counts as missing: its row keeps all other
+ * values and carries 0 as its date.
  */
 package dalteria
 
@@ -20,6 +22,7 @@
     val raceNumber: Int,
     val programNumber: String,
     val ppBrisCode: String,
+    // Epoch milliseconds of local midnight on the race day, or 0 when the entry has no usable date.
     val date: Long,
     val ppTrack: String,
     val offPosition: Int,
@@ -30,6 +33,29 @@
     val comments: String
 ) {
     companion object {
+        // The "yyyy" pattern does not demand four digits when parsing: "23-05-01" would be read as
+        // the year 23, which even a strict parser accepts. The width of the year is therefore
+        // checked on its own. Leading blanks are allowed because the parser skips them as well.
+        private val FOUR_DIGIT_YEAR = Regex("^[ \\t]*[0-9]{4}-")
+
+        // A lenient parser rolls an impossible day over into another month or year, for example
+        // 2023-02-30 into 2023-03-02. A strict one refuses it.
+        private fun createRaceDateParser(): SimpleDateFormat {
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.isLenient = false
+            return parser
+        }
+
+        // Returns 0L for a date that is missing, malformed or not in the calendar. Months and days
+        // without zero padding are fine, and text after the day, such as a time, is ignored.
+        private fun parseRaceDate(dateFormatter: SimpleDateFormat, raceDate: String?): Long {
+            if (raceDate == null || !FOUR_DIGIT_YEAR.containsMatchIn(raceDate)) {
+                return 0L
+            }
+            // Parsing with a ParsePosition returns null instead of throwing on a refused date.
+            return dateFormatter.parse(raceDate, ParsePosition(0))?.time ?: 0L
+        }
+
         private fun parseComment(
             dateFormatter: SimpleDateFormat,
             response: GreyhoundStatsGalreNor,
@@ -38,9 +64,8 @@
             raceNumber: Int,
             programNumber: String
         ): RunnerStatsComment {
-            // Parsing with a ParsePosition returns null instead of throwing on a malformed date,
-            // so a bad or missing raceDate becomes 0L.
-            val raceDate = response.raceDate?.let { dateFormatter.parse(it, ParsePosition(0))?.time } ?: 0L
+            // A bad or missing raceDate becomes 0L and does not cost the entry its row.
+            val raceDate = parseRaceDate(dateFormatter, response.raceDate)
 
             // trackCode fills both ppBrisCode and ppTrack, and finishPosition is formatted through
             // MoneyUtils.asOrdinal only when it is present.
@@ -69,7 +94,7 @@
             programNumber: String
         ): List<RunnerStatsComment> {
             val comments = mutableListOf<RunnerStatsComment>()
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateFormatter = createRaceDateParser()
             // A null galreNor yields an empty list, and the rows keep the response's entry order.
             response.galreNor?.forEach { pp ->
                 comments += parseComment(dateFormatter, pp, brisCode, horseId, raceNumber, programNumber)
